Once every Web Barrage charge is used up, its HUD row only turns the "V" key red. The Web Yank and Venom Punch rows swap their key for a seconds countdown while they are unavailable, so Web Barrage is the odd one out. The player cannot tell how long until they can fire again without reading the meter bar. The empty Web Barrage row should count down the whole seconds until the next charge is ready, in the same style and colour as the other two rows. The three rows should keep looking and measuring the same, so this behaviour does not drift apart again.

The overlay draws three ability rows and a charge meter. The Web Yank and Venom Punch rows behave alike. While their cooldown tick count is positive, the key letter is replaced by whole seconds rounded up, so 21 ticks gives "2s" and 20 ticks gives "1s", painted in COOLDOWN_COLOR. Otherwise the key shows in KEY_COLOR. The Web Barrage row clamps its charges into 0..safeMax and switches the "V" to COOLDOWN_COLOR when no charge remains. The comment above that line states it plainly: there is no seconds countdown for this row. So the one row where waiting matters most, because the player has nothing left to fire, is the only row that gives no number.

The information needed is already on screen elsewhere. drawWebMeter reads webBarrageRechargeTicks and webBarrageRechargeMaxTicks, clamps them, and adds safeRecharge / safeRechargeMax as a partial charge. That means the recharge ticks count up toward the maximum and represent progress on the charge being rebuilt. The ticks still missing are therefore the clamped maximum minus the clamped progress. onHudRender simply never passes those two values to drawWebBarrage, so the row cannot show them.

I give drawWebBarrage the two recharge arguments and pass RallaToClient.webBarrageRechargeTicks and RallaToClient.webBarrageRechargeMaxTicks from onHudRender, the same static fields the meter call already uses. The method is private, so nothing outside the class depends on its signature. The only registration the rest of the program does is HudRenderCallback.EVENT.register(new MilesMoralesHudOverlay()), and that stays valid.

There is a second problem behind the missing countdown. The three row methods are near-copies. drawSimpleAbility and drawVenomPunch each carry their own copy of the cooldown-to-seconds logic, and all three repeat the measure, fill and draw sequence line for line. Adding a countdown to Web Barrage the obvious way would make a third copy of the seconds formatting. That is exactly how the rows drift apart, so I pull the shared parts out.

The seconds formatting moves into formatSecondsLeft, a small static helper. It keeps the existing rule: Math.ceil of ticks / 20.0, followed by "s". The comment explaining the 21-tick and 20-tick examples moves with it. The measuring and painting moves into drawAbilityRow. It takes the prefix and its colour, the name string and its colour, and the panel colour. It measures both strings, fills the panel from x - 2, y - 2 to x + totalWidth + 2, y + 10, then draws the prefix at x and the name at x + prefixWidth. The fill still comes before the text, so the panel never covers it.

drawSimpleAbility shrinks to choosing the prefix and key colour and then calling drawAbilityRow with " - " + name, WHITE and PANEL_BG. drawVenomPunch can go further and call drawSimpleAbility. It passes "Venom Punch [Target]" or "Venom Punch" as the name and "X" as the key. The " - " joining produces exactly the strings the old code built by hand, " - Venom Punch [Target]" and " - Venom Punch", so Venom Punch looks and measures as it did.

I considered folding Web Barrage into drawSimpleAbility as well. It does not fit. Its panel changes colour while aiming, its name text turns AIM_COLOR, and its label carries the charge fraction. It therefore calls drawAbilityRow directly with its own panel and name colours. The aiming branch still picks 0x99351010 for the panel, and the name still gets " [AIM]" appended before measuring, so the panel widens as before.

The countdown in drawWebBarrage works like this. The prefix starts as "V" in KEY_COLOR. When safeCharges is 0 or less, the colour becomes COOLDOWN_COLOR, as today. The method then computes safeRechargeMax as Math.max(1, rechargeMaxTicks) and clamps rechargeTicks into 0..safeRechargeMax with class_3532.method_15340, the same guards the meter uses. The ticks left are the difference. If that difference is positive, the prefix becomes formatSecondsLeft of it. If the recharge is already at its maximum there is nothing to count, and the red "V" stays rather than showing "0s". formatSecondsLeft never produces "0s" for a positive count anyway.

Take max charges 4, charges 0, recharge 30 of 60. Today the row reads a red "V - Web Barrage [0/4]". With the change it reads a red "2s - Web Barrage [0/4]", because 30 ticks are left and 30 / 20 = 1.5 rounds up to 2. At recharge 41 of 60, 19 ticks are left, 0.95 rounds up to 1, and the row shows "1s". At recharge 60 of 60 it shows the red "V" again until the charge count updates. When at least one charge remains, the row is unchanged: "V" in KEY_COLOR, whatever the recharge state, since the countdown only runs for an empty row.

The clamps handle the edge cases. A negative recharge value clamps to 0, so the whole maximum counts as remaining. A recharge maximum of 0 becomes 1, so a progress of 0 yields one tick left and "1s". That looks odd only if the synced values are not yet set, and it matches how the meter already treats a zero maximum as 1. If the player is aiming with no charges, the row shows both the countdown and " [AIM]" on the aiming panel. The prefix keeps COOLDOWN_COLOR, which is the same red as AIM_COLOR, so the line reads as one colour.

Some comments have to follow the code. The class header said each helper measures its text and fills a panel. It now says the three ability rows share one helper for that, and that an unavailable row shows seconds in place of its key. The Web Barrage comment that promised no countdown is rewritten to describe the new behaviour. The heading comment for the method now gives the empty-state example alongside the existing one. The drawSimpleAbility comment now points to the shared formatter instead of repeating the rounding examples.

The meter keeps its own clamping and is left alone. It needs progress as a fraction, while the row needs ticks left. Sharing a helper between them would save only two lines and would blur what each computes.

A test should pin the formatter at 20 ticks giving "1s", 21 giving "2s" and 1 giving "1s". It should check that the Venom Punch row still produces " - Venom Punch [Target]" with a target and " - Venom Punch" without one, and "X" or the seconds prefix depending on the cooldown. For Web Barrage it should cover four cases: no charges with 30 of 60 recharged gives "2s", no charges with the recharge at its maximum gives "V", one or more charges gives "V" in KEY_COLOR, and aiming while empty keeps the countdown with " [AIM]" in the label.

@@ -2,9 +2,10 @@
  * Draws ability rows labelled Web Yank, Venom Punch and Web Barrage, plus a web charge meter, in
  * the top-left HUD corner. Nothing is drawn unless hasActiveSpiderPowers finds the modifier keyed
  * by SPIDER_POWER_HEALTH_UUID on the player. Every cooldown, charge and lock flag is read from
- * static fields on RallaToClient each frame, and the class keeps no state of its own. Each helper
- * measures its text, fills a background panel sized to that text, then draws the text, so the fill
- * has to come first or it would cover the text.
+ * static fields on RallaToClient each frame, and the class keeps no state of its own. All three
+ * ability rows go through one helper that measures the text, fills a background panel sized to it,
+ * then draws the text, so the fill has to come first or it would cover the text. A row whose
+ * ability is unavailable shows the whole seconds until it is usable again in place of its key.
  */
 package com.rallato.client.hud;
 
@@ -63,6 +64,8 @@
         // Web Barrage
         drawWebBarrage(drawContext, textRenderer, startX, startY + lineHeight * 2,
                 RallaToClient.webBarrageCharges, RallaToClient.webBarrageMaxCharges,
+                RallaToClient.webBarrageRechargeTicks,
+                RallaToClient.webBarrageRechargeMaxTicks,
                 RallaToClient.isWebBarrageAiming);
         // The meter sits at startY+39 rather than lineHeight*3 (36). The third row's panel ends at
         // startY+34, and the meter's frame starts 2 pixels above its y, at startY+37, which leaves
@@ -91,86 +94,52 @@
     // Draws a simple ability: "[KEY] - name" in white with yellow key
     private void drawSimpleAbility(class_332 drawContext, class_327 textRenderer, int x, int y,
                                     String name, String keybind, int cooldownTicks) {
-        String prefix;
-        int keyColor;
-
-        // While cooling down, the key letter is replaced by whole seconds rounded up. For example,
-        // 21 ticks gives 1.05, shown as "2s", and 20 ticks shows "1s". Any positive count shows at
-        // least "1s", so "0s" never appears.
-        if (cooldownTicks > 0) {
-            int seconds = (int) Math.ceil(cooldownTicks / 20.0);
-            prefix = seconds + "s";
-            keyColor = COOLDOWN_COLOR;
-        } else {
-            prefix = keybind;
-            keyColor = KEY_COLOR;
-        }
-
-        String separator = " - ";
-        String nameStr = separator + name;
-        // The name string is drawn starting at prefixWidth, so the two differently coloured
-        // strings read as one line. The panel width is the sum of both widths.
-        int prefixWidth = textRenderer.method_1727(prefix);
-        int nameWidth = textRenderer.method_1727(nameStr);
-        int totalWidth = prefixWidth + nameWidth;
-
-        // Pads 2 pixels left, top and right and spans 12 pixels high. It is drawn before the text
-        // so the text lands on top.
-        drawContext.method_25294(x - 2, y - 2, x + totalWidth + 2, y + 10, PANEL_BG);
-        drawContext.method_51433(textRenderer, prefix, x, y, keyColor, true);
-        drawContext.method_51433(textRenderer, nameStr, x + prefixWidth, y, WHITE, true);
+        // While cooling down, the key letter is replaced by the seconds left, rounded up as
+        // formatSecondsLeft describes.
+        boolean coolingDown = cooldownTicks > 0;
+        String prefix = coolingDown ? formatSecondsLeft(cooldownTicks) : keybind;
+        int keyColor = coolingDown ? COOLDOWN_COLOR : KEY_COLOR;
+        drawAbilityRow(drawContext, textRenderer, x, y, prefix, keyColor, " - " + name, WHITE, PANEL_BG);
     }
 
     // Draws Venom Punch: "X - Venom Punch" with extra text when a target is locked
     private void drawVenomPunch(class_332 drawContext, class_327 textRenderer, int x, int y,
                                  int cooldownTicks, boolean hasTarget) {
-        String prefix;
-        int keyColor;
-
-        if (cooldownTicks > 0) {
-            int seconds = (int) Math.ceil(cooldownTicks / 20.0);
-            prefix = seconds + "s";
-            keyColor = COOLDOWN_COLOR;
-        } else {
-            prefix = "X";
-            keyColor = KEY_COLOR;
-        }
-
-        // hasTarget only changes the label. The prefix logic matches drawSimpleAbility with the
-        // fixed key "X".
-        String nameStr = hasTarget ? " - Venom Punch [Target]" : " - Venom Punch";
-        int prefixWidth = textRenderer.method_1727(prefix);
-        int nameWidth = textRenderer.method_1727(nameStr);
-        int totalWidth = prefixWidth + nameWidth;
-
-        drawContext.method_25294(x - 2, y - 2, x + totalWidth + 2, y + 10, PANEL_BG);
-        drawContext.method_51433(textRenderer, prefix, x, y, keyColor, true);
-        drawContext.method_51433(textRenderer, nameStr, x + prefixWidth, y, WHITE, true);
-    }
-
-    // Draws Web Barrage: "V - Web Barrage [3/4] [AIM]"
+        // hasTarget only changes the label. Otherwise this is a simple ability on the fixed key "X".
+        drawSimpleAbility(drawContext, textRenderer, x, y,
+                hasTarget ? "Venom Punch [Target]" : "Venom Punch", "X", cooldownTicks);
+    }
+
+    // Draws Web Barrage: "V - Web Barrage [3/4] [AIM]", or "2s - Web Barrage [0/4]" while empty
     private void drawWebBarrage(class_332 drawContext, class_327 textRenderer, int x, int y,
-                                 int charges, int maxCharges, boolean isAiming) {
+                                 int charges, int maxCharges, int rechargeTicks, int rechargeMaxTicks,
+                                 boolean isAiming) {
         // Forces max to at least 1 and clamps charges into 0..safeMax. A max of 0 shows "[0/1]",
         // and 5 charges with max 4 show "[4/4]".
         int safeMax = Math.max(1, maxCharges);
         int safeCharges = class_3532.method_15340(charges, 0, safeMax);
 
+        // The key switches to the cooldown colour only when no charge remains. The recharge ticks
+        // count up towards rechargeMaxTicks, as in drawWebMeter, so the seconds shown are the
+        // ticks still missing from the charge in progress. With the recharge already at its
+        // maximum there is nothing left to count and the key letter stays.
         String prefix = "V";
-        // The key switches to the cooldown colour only when no charge remains. There is no seconds
-        // countdown for this row.
-        int prefixColor = safeCharges <= 0 ? COOLDOWN_COLOR : KEY_COLOR;
+        int prefixColor = KEY_COLOR;
+        if (safeCharges <= 0) {
+            prefixColor = COOLDOWN_COLOR;
+            int safeRechargeMax = Math.max(1, rechargeMaxTicks);
+            int ticksLeft = safeRechargeMax - class_3532.method_15340(rechargeTicks, 0, safeRechargeMax);
+            if (ticksLeft > 0) {
+                prefix = formatSecondsLeft(ticksLeft);
+            }
+        }
         String nameStr = " - Web Barrage [" + safeCharges + "/" + safeMax + "]" + (isAiming ? " [AIM]" : "");
-        int prefixWidth = textRenderer.method_1727(prefix);
-        int nameWidth = textRenderer.method_1727(nameStr);
-        int totalWidth = prefixWidth + nameWidth;
-
-        // While aiming, both the panel background and the name text change colour. Because the
-        // width is measured after " [AIM]" is appended, the panel widens to fit it.
+
+        // While aiming, both the panel background and the name text change colour. The panel is
+        // sized after " [AIM]" is appended, so it widens to fit it.
         int panel = isAiming ? 0x99351010 : PANEL_BG;
-        drawContext.method_25294(x - 2, y - 2, x + totalWidth + 2, y + 10, panel);
-        drawContext.method_51433(textRenderer, prefix, x, y, prefixColor, true);
-        drawContext.method_51433(textRenderer, nameStr, x + prefixWidth, y, isAiming ? AIM_COLOR : WHITE, true);
+        drawAbilityRow(drawContext, textRenderer, x, y, prefix, prefixColor, nameStr,
+                isAiming ? AIM_COLOR : WHITE, panel);
     }
 
     /**
@@ -216,4 +185,28 @@
             drawContext.method_25294(markerX, y, markerX + 1, y + height, PANEL_BG);
         }
     }
+
+    // Whole seconds rounded up from a positive tick count. For example, 21 ticks gives 1.05, shown
+    // as "2s", and 20 ticks shows "1s". Any positive count shows at least "1s", so "0s" never
+    // appears.
+    private static String formatSecondsLeft(int ticks) {
+        int seconds = (int) Math.ceil(ticks / 20.0);
+        return seconds + "s";
+    }
+
+    // Draws one ability row: the prefix in its own colour, then the name starting at the prefix
+    // width so the two differently coloured strings read as one line. The panel pads 2 pixels
+    // left, top and right, spans 12 pixels high, and is drawn before the text so the text lands
+    // on top.
+    private void drawAbilityRow(class_332 drawContext, class_327 textRenderer, int x, int y,
+                                String prefix, int prefixColor, String nameStr, int nameColor,
+                                int panelColor) {
+        int prefixWidth = textRenderer.method_1727(prefix);
+        int nameWidth = textRenderer.method_1727(nameStr);
+        int totalWidth = prefixWidth + nameWidth;
+
+        drawContext.method_25294(x - 2, y - 2, x + totalWidth + 2, y + 10, panelColor);
+        drawContext.method_51433(textRenderer, prefix, x, y, prefixColor, true);
+        drawContext.method_51433(textRenderer, nameStr, x + prefixWidth, y, nameColor, true);
+    }
 }
